When a main message is merged with its siblings, any property bean on a sibling silently replaces the bean of the same name on the main message, and the last sibling wins. A flow whose main message holds the authoritative properties cannot protect them, short of rewriting the whole merge. Please let a deployment choose that property beans already on the main message survive the merge, while siblings still contribute beans the main message lacks. The choice must be off unless asked for, so existing flows keep the results they get today.

The merge in aggregationList walks every sibling, takes its getAllBeans map and hands each bean to target.setBean, where target is the main message itself. The comment beside that call says what follows: setBean keys by bean name, so a sibling bean replaces a same-named one on the main message, and later siblings win over earlier ones. There is no condition anywhere in that loop, so the caller has no say in the outcome.

That is a reasonable default when siblings carry fresher values, but it is wrong for a flow where the main message is the authority and the siblings only enrich it. A property the main message set deliberately is lost as soon as any sibling happens to use the same name, and nothing signals it. The only way round it now is to override aggregationList and repeat the collecting of data objects and original data just to alter one decision about beans.

I want a boolean property on AggregateService, keepMainBeans, with a getter and a setter, defaulting to false. A plain bean property suits a service class that is probably wired up by configuration, and it leaves the signature of aggregationList alone, which matters because that method overrides one from Aggregation. An extra parameter would not be reachable through that interface. A protected hook would work for subclassers, but it would demand a new class for what is a yes or no choice.

The subtle point is what counts as a bean of the main message. If I asked target.getAllBeans() inside the loop whether a name is taken, the answer would drift, because target collects sibling beans as the loop runs. A bean contributed by the first sibling would then look like a main bean when the second sibling arrives, and the rule would quietly become first one wins for every name. So I take the names once, before the first sibling is handled, and copy them into a HashSet of my own. Copying matters because getAllBeans may well return the live map, in which case a retained keySet would grow with each setBean call.

Take a main message with beans named region and channel, a first sibling with region and trace, and a second sibling with trace. Under the present lines the result has region from the first sibling, channel from the main message and trace from the second sibling. With keepMainBeans left at false the set of names stays empty, no key is ever skipped, and the result is identical. With it set to true the names are region and channel, so the sibling's region is passed over, channel is untouched, and trace still comes from the second sibling because it was never a main name.

That last part is deliberate. The option settles only the contest between the main message and its siblings; between siblings the later one keeps winning, as it does now. The comparison uses the keys of getAllBeans on both sides. Given the comment about setBean those keys should be the bean names, though that is worth confirming in ContainerExchangeMessage, since a map keyed differently would make the check miss.

The data object and original data of a sibling are added to their lists after the bean loop, outside the new check, so a sibling whose beans are all passed over still contributes both. With the option off I do not call getAllBeans on the main message at all, so the default path makes no new demand on it. The class comment states flatly that sibling beans are copied, which stops being the whole truth, so it needs the exception, and the comment in the loop needs to say that replacement applies unless the name is kept.

A test should pin three things: the default still lets the last sibling replace a main bean; with the option on, the main bean survives while a new sibling bean arrives; and with the option on, two siblings sharing a name the main message lacks leave the later one in place. The third case is the one that would catch a check against the growing map instead of the names taken beforehand.

@@ -1,7 +1,8 @@
 /*
  * Merges a main exchange message with a list of sibling messages into the main message itself,
  * which is then returned. Every message is cast to ContainerExchangeMessage. Each sibling's
- * property beans are copied onto the main message. The data objects and original data of the main
+ * property beans are copied onto the main message; when keepMainBeans is set, those whose name the
+ * main message already carried are left out. The data objects and original data of the main
  * message, then of each sibling in list order, are collected and replaced by the results of
  * mergeSDO and mergeOriginalData.
  */
@@ -13,11 +14,32 @@
 import com.dc.esb.proxyservice.message.ExchangeMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class AggregateService implements Aggregation {
+
+	// Off by default: a sibling bean then replaces a same-named bean of the main message.
+	private boolean keepMainBeans = false;
+
+	public boolean isKeepMainBeans() {
+		return keepMainBeans;
+	}
+
+	/**
+	 * Chooses who wins when a sibling carries a property bean with the same name as one that the
+	 * main message had before the merge. Beans that only siblings carry are copied either way, and
+	 * among siblings the later one always wins.
+	 *
+	 * @param keepMainBeans true to keep the bean of the main message, false to let siblings
+	 *            replace it
+	 */
+	public void setKeepMainBeans(boolean keepMainBeans) {
+		this.keepMainBeans = keepMainBeans;
+	}
 
 	@Override
 	public ExchangeMessage aggregation(List<Future<ExchangeMessage>> msgs,
@@ -35,13 +57,24 @@
 
 		ContainerExchangeMessage target = (ContainerExchangeMessage) mainMsg;
 
+		// The names are copied before any sibling is merged, so that beans added by one sibling
+		// are not taken for beans of the main message when the next sibling is handled.
+		Set<String> keptNames = new HashSet<String>();
+		if (keepMainBeans) {
+			keptNames.addAll(target.getAllBeans().keySet());
+		}
+
 		for (ExchangeMessage msg : msgs) {
 			ContainerExchangeMessage defaultMsg = (ContainerExchangeMessage) msg;
 			Map<String, PropertyBean> map = defaultMsg.getAllBeans();
 			for (String key : map.keySet()) {
+				if (keptNames.contains(key)) {
+					continue;
+				}
 				PropertyBean bean = map.get(key);
-				// setBean keys by bean name, so a sibling bean replaces a same-named one already
-				// on the main message, and later siblings win over earlier ones.
+				// setBean keys by bean name, so unless its name is kept, a sibling bean replaces
+				// a same-named one already on the main message, and later siblings win over
+				// earlier ones.
 				target.setBean(bean);
 			}
 			sdos.add(defaultMsg.getData());
